Learners often need to hear a word or sentence more slowly, but this audio helper always plays at normal speed and gives callers no way to change it. Each play request builds a fresh player and the player is private, so a caller cannot even adjust it from outside. Add a playback speed option that callers can set once, that applies right away to whatever is playing, and that carries over to every later single-URL and playlist request. Pitch should stay natural, invalid speeds should be refused, and callers who never set a speed should hear exactly what they hear today.

Every play method here follows the same shape. It fires the stored listener with STATE_ENDED, stops and releases the old player, checks the URL or URLs, builds progressive sources over the audio cache factory, then gets a brand-new player from ExoMediaPlayerFactory and calls prepare on it. The player field is private, and no public method touches playback parameters. pause and resume only flip play-when-ready, and setMuted hands its flag to stop(boolean). There is no way for a caller to slow playback down.

Even with access to the player, a speed set on it would not last. The next playUrl, playUrlWithCallback, playUrlWithListener, playPlaylist or playPlaylistWithListener call creates a different player, and that player starts at default parameters. So the speed has to belong to the helper, not to any one player. Each new player must get it before it starts loading.

My plan is a private float field, playbackSpeed, starting at 1f, with a public setPlaybackSpeed and getPlaybackSpeed. A small private applyPlaybackSpeed pushes new PlaybackParameters(playbackSpeed) onto the current player when there is one. Each of the five play methods calls applyPlaybackSpeed right after createPlayer and before prepare, so loading and audible output begin at the chosen speed. The setter calls it too, so changing the speed while something is playing takes effect at once instead of only on the next request.

I use the single-argument PlaybackParameters constructor on purpose. It leaves pitch at its normal value, and ExoPlayer time-stretches the audio. Slowed speech then still sounds like the same voice, which is what a learner wants. A separate pitch option would be a second feature nobody is asking for. PlaybackParameters is already imported for the onPlaybackParametersChanged overrides, so no new import is needed. setPlaybackParameters is part of the Player interface that ExoPlayer extends.

I also considered setting the speed inside ExoMediaPlayerFactory.createPlayer, since every player passes through it. But the factory is shared and stateless as far as this helper's usage goes. Putting a per-helper setting there would make one screen's slow mode leak into another screen's player. Keeping the value on the MyExoPlayer instance matches how callers already hold one helper per activity or adapter.

Invalid input has to be caught here. PlaybackParameters rejects a speed that is not greater than zero, so a careless 0f would throw from deep inside the player. The setter tests !(speed > 0f) and returns early, keeping the previous speed. Written that way, NaN is refused as well; a plain speed <= 0f would let NaN through to the assertion. I document this on the setter rather than raising a toast, because a bad speed is a programming mistake, not a missing resource the user should hear about.

The default of 1f keeps today's behaviour. new PlaybackParameters(1f) equals the default parameters, so applying it to a fresh player changes nothing. Every existing call site keeps working untouched: the judge practice callback, the playlists in the sound-spell and statement-selection screens, and the listener-based playlist in the word overview. The early-return paths for an empty URL or an empty playlist entry return before createPlayer, so they never reach applyPlaybackSpeed. They behave as before, with the toast plus the callback or synthetic STATE_ENDED.

One edge case is the player field after an empty-URL abort. The old player has been released but the field still points at it, and release() is the only place that nulls it. If the speed is changed at that moment, applyPlaybackSpeed calls setPlaybackParameters on a released player. pause and resume already do the same thing on that same reference. Sending a parameter change to a released ExoPlayer is probably a no-op with at most a logged warning, but that still has to be checked. After release() the field is null and the setter only stores the value for the next request.

For an example, suppose a caller sets setPlaybackSpeed(0.75f) and then calls playUrl with a valid audio path. Today there is no such method, and the clip plays at speed 1. With the change, the new player gets PlaybackParameters at 0.75 before prepare, and the clip plays at three quarters speed with normal pitch. A following playPlaylist over three URLs also plays all three at 0.75, since the field outlives the request. If the caller then calls setPlaybackSpeed(0f), the call is ignored, getPlaybackSpeed still returns 0.75, and nothing throws.

I also update the header comment. It lists the steps of each play method and names the shared fields, so it must now mention the speed step and say that playbackSpeed carries across requests while eventListener does not. A test should pin down four things. The default getter value is 1. A positive speed is returned by the getter and reaches a freshly created player in every play method. Zero, negative and NaN leave the stored speed unchanged. An empty URL still fires the callback exactly once without creating a player.

@@ -3,9 +3,11 @@
  * playback to a completion callback or a forwarded event listener. Every play method keeps the
  * same order: end the previous request by firing its stored listener with STATE_ENDED, stop and
  * release the old player, check the URL or URLs, build progressive sources over
- * TuTuApplication.audioCacheFactory, then create and prepare a new player and, when a callback or
- * listener is given, attach a wrapper. The player and eventListener fields are the shared state,
- * and eventListener holds the wrapper for the current request only. Playback errors are reported
+ * TuTuApplication.audioCacheFactory, then create a new player, give it the playback speed kept on
+ * this helper and prepare it, and, when a callback or listener is given, attach a wrapper. The
+ * player, eventListener and playbackSpeed fields are the shared state; eventListener holds the
+ * wrapper for the current request only, while playbackSpeed carries over from one request to the
+ * next. Playback errors are reported
  * as endings.
  */
 package com.sylario.tutuenglish.util.media_player;
@@ -46,6 +48,40 @@
     /** 播放完成事件监听 */
     public Player.EventListener eventListener;
 
+    /** 播放速度，1 为正常速度 */
+    private float playbackSpeed = 1f;
+
+    /**
+     * 设置播放速度
+     * The speed is kept on this helper rather than on a player, because every play call builds a
+     * fresh player; it applies to the current player at once and to every later request. Pitch is
+     * left unchanged. Values that are not greater than zero (including NaN) are ignored and the
+     * previous speed stays.
+     */
+    public void setPlaybackSpeed(float speed) {
+
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+
+    }
+
+    /** 获取播放速度 */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** 把当前播放速度应用到播放器 */
+    private void applyPlaybackSpeed() {
+
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+
+    }
+
     //region 播放一个音频文件
 
     /**
@@ -85,6 +121,8 @@
         // A fresh player comes from the factory each time, and the factory has already called
         // setPlayWhenReady(true) on it.
         player = ExoMediaPlayerFactory.getInstance().createPlayer(TuTuApplication.appContext);
+        // The speed kept on this helper is given to the new player before it starts loading.
+        applyPlaybackSpeed();
         // Preparing starts loading, and because play-when-ready is already set, audio starts as
         // soon as enough is buffered.
         player.prepare(mediaSource);
@@ -120,6 +158,7 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(TuTuApplication.audioCacheFactory).createMediaSource(Uri.parse(CommonUtils.instance.encodeUrlPath(playUrl)));
         player = ExoMediaPlayerFactory.getInstance().createPlayer(TuTuApplication.appContext);
+        applyPlaybackSpeed();
         player.prepare(mediaSource);
         // With a null callback the audio still plays, but no wrapper is attached and the end is
         // not reported.
@@ -237,6 +276,7 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(TuTuApplication.audioCacheFactory).createMediaSource(Uri.parse(CommonUtils.instance.encodeUrlPath(playUrl)));
         player = ExoMediaPlayerFactory.getInstance().createPlayer(TuTuApplication.appContext);
+        applyPlaybackSpeed();
         player.prepare(mediaSource);
         if (listener != null) {
 
@@ -363,6 +403,7 @@
         // An empty array skips the loop, so a player is still created and prepared over an empty
         // concatenation.
         player = ExoMediaPlayerFactory.getInstance().createPlayer(TuTuApplication.appContext);
+        applyPlaybackSpeed();
         player.prepare(concatenatingMediaSource);
         if (callback != null) {
 
@@ -476,6 +517,7 @@
         }
 
         player = ExoMediaPlayerFactory.getInstance().createPlayer(TuTuApplication.appContext);
+        applyPlaybackSpeed();
         player.prepare(concatenatingMediaSource);
         if (listener != null) {
 
